The Arrow sink puts everything a transaction writes into one tunnel block, however much data arrives between two checkpoints. The tunnel limits how large a block may get, so busy jobs with long checkpoint intervals have no way to stay clear of that limit. Let users set `sink.arrow.max-block-bytes` in the sink's configuration, so that a transaction moves on to a further block once the current one has reached that size. Overshooting by the batch in hand is fine, and running out of block ids must not fail the job. Zero, the default, keeps today's single block; negative values are rejected.

When a transaction begins, the sink creates an upload session and opens one Arrow writer on it with the literal block id 0. The comment above that line says as much: each session gets exactly one Arrow writer. Every batch until the next checkpoint therefore ends up in block 0. How big that block grows depends on throughput, the checkpoint interval and the configured compression, and nothing in the configuration lets a user cap it.

That matters because a tunnel block is not meant to grow without bound. A job that checkpoints rarely and receives a lot of data can only shorten its checkpoint interval or raise its parallelism, and both change far more than the upload. An upload session is made to hold several blocks, so the natural unit to split on is already there. The sink just never uses any id other than 0.

I considered ending the transaction early when it gets large, which would also limit the block. That does not fit a two-phase commit sink: the session id is the transaction handle, and the checkpoint decides when a transaction ends. Staying inside one session and moving to the next block id leaves the handle, and so whatever is stored for recovery, exactly as it is. Only the number of writers opened per session changes.

The limit belongs in the configuration, since the constructor already takes the batch size and the compression algorithm from there. A further constructor argument would split the tuning knobs over two places. The other options live in OdpsOptions, and this one could probably move there later, but it concerns only the Arrow sink, so declaring it as a public constant on the sink is reasonable. The key is sink.arrow.max-block-bytes and its type is a plain long.

The default is 0, meaning no limit. Existing callers, such as the test that builds the sink from an empty Configuration, a connection configuration, a table identifier and a partition string, then get a single block as before. In that case the size check returns before it even asks the writer for its byte count, so the default path does no extra work on the writer. A negative value has no sensible meaning, so the constructor refuses it with an IllegalArgumentException that names the key and the value.

For the measurement I use bytesWritten, which preCommit already relies on to decide whether the writer needs closing. Counting rows would be cruder, because row width varies. Whether the figure is taken before or after compression, and how promptly it follows a write, depends on the writer and still has to be checked. For a threshold meant to keep a block well below a much larger ceiling, either answer is workable, and the option's description speaks only of bytes reported by the writer.

The more delicate question is when to check. Rolling right after a write that crosses the limit would leave a fresh, empty block open if no further value came before the checkpoint, and preCommit closes a writer only when it has written some bytes. That writer would simply be left open. So I check at the start of invoke instead, after the guard that drops null values and foreign transaction ids. At that point a value is in hand and the new block is sure to receive data.

That holds for both kinds of value. A VectorSchemaRoot goes straight to the writer a few lines further on. Any other object waits in the converter, and preCommit writes whatever the converter still holds before it looks at the writer. Either way the block opened by the roll has bytes in it by the time preCommit decides about closing, unless handling the value throws, in which case the transaction is lost anyway.

The price is that the limit is soft. A block passes it by the batch that crosses it, and the final batch from preCommit is written without another check, so it can land in a block that is already full. I accept that. Splitting a batch to hit an exact size would mean slicing the caller's vectors, and checking once more in preCommit would often produce an additional block just for a short remainder. The description says the size may be exceeded, so nobody should set it right at the tunnel's own ceiling.

Take a limit of 1000 and three VectorSchemaRoot batches for which the writer reports 600 bytes each. Today the key means nothing, and all three go into block 0, which ends at 1800. With the limit honoured, the first batch sees 0 bytes and the second sees 600, so both go into block 0 and bring it to 1200. The third sees 1200, which is at least 1000, so block 0 is closed, block 1 is opened and the batch goes there. preCommit then closes block 1. With a setting of -1 the constructor throws instead of ignoring the value.

The current block id has to live in a field, and that field outlasts a transaction. If a transaction ended in block 3, the next session still has to begin at 0. I therefore let beginTransaction and the roll share one small method that opens the writer and records its id, with beginTransaction always passing 0. The compression option is then applied identically to every block, and the id is recorded only after the open succeeds.

Very small limits need some thought too. With a limit of 1 practically every batch gets its own block, and a session offers 20000 ids, 0 to 19999. Asking for id 20000 would presumably fail the job over what is only a tuning mistake. Once block 19999 is current, the sink therefore stops rolling and lets that last block take the rest. It may grow large, but that is no worse than the present behaviour with block 0.

On the committing side nothing should have to change. The commit passes no block list, so the sink does not need to remember which ids it used, and a transaction restored after a restart needs nothing beyond its session id. If closing a full block fails, the exception leaves invoke like any other write failure, and the session is not committed by that attempt. The writer field may then still point at a closed or broken writer, so closing it a second time should be checked to be harmless.

A test should pin the block ids requested from the session. With the default, only id 0 is opened, however much is written. With a limit of 1000 and the batches above, ids 0 and 1 are opened in that order and the first writer is closed before the second is opened. A following transaction starts at 0 again. A checkpoint directly after the batch that crosses the limit must open no further block in the old session, and a negative setting must be rejected on construction. A run against a real table should also confirm that rows from every block are there after the commit.

@@ -17,6 +17,8 @@
 import org.apache.arrow.vector.types.pojo.Schema;
 import org.apache.flink.api.common.typeutils.base.StringSerializer;
 import org.apache.flink.api.common.typeutils.base.VoidSerializer;
+import org.apache.flink.configuration.ConfigOption;
+import org.apache.flink.configuration.ConfigOptions;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.odps.sink.table.TableUtils;
 import org.apache.flink.odps.table.OdpsOptions;
@@ -41,6 +43,25 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(OdpsArrowSink.class);
 
+    /**
+     * Size at which a transaction leaves its current tunnel block and goes on in the next one.
+     * The default of 0 keeps every transaction in a single block.
+     */
+    public static final ConfigOption<Long> MAX_BLOCK_BYTES =
+            ConfigOptions.key("sink.arrow.max-block-bytes")
+                    .longType()
+                    .defaultValue(0L)
+                    .withDescription(
+                            "Bytes reported by the Arrow writer after which the sink closes the "
+                                    + "current tunnel block and opens the next one. Batches are "
+                                    + "never split, so a block may exceed this size. 0 means "
+                                    + "no limit.");
+
+    /**
+     * Number of block ids one upload session offers, counted from 0.
+     */
+    private static final int MAX_BLOCKS_PER_SESSION = 20000;
+
     private final Configuration config;
     private final OdpsConf odpsConf;
     private final TableIdentifier identifier;
@@ -50,9 +71,18 @@
      */
     private final long batchSize;
     private final String compressAlgo;
+    /**
+     * Bytes after which the current block counts as full, or 0 for no limit.
+     */
+    private final long maxBlockBytes;
 
     private transient TableTunnel tunnel;
     private transient TableTunnel.UploadSession uploadSession;
+    /**
+     * Id of the block recordWriter writes to. Earlier ids of the session are not kept, because
+     * committing a session passes no block list.
+     */
+    private transient int blockId;
     protected transient ArrowRecordWriter recordWriter;
     protected transient POJO2ArrowConverter converter;
     protected transient Schema tableSchema;
@@ -70,6 +100,11 @@
         this.config = config;
         this.batchSize = config.get(OdpsOptions.INSERT_ARROW_WRITE_BATCH_SIZE);
         this.compressAlgo = config.get(OdpsOptions.SINK_COMPRESS_ALGO);
+        this.maxBlockBytes = config.get(MAX_BLOCK_BYTES);
+        if (maxBlockBytes < 0) {
+            throw new IllegalArgumentException(
+                    MAX_BLOCK_BYTES.key() + " must not be negative, but is " + maxBlockBytes);
+        }
         // Without an explicit connection configuration, one is obtained from
         // OdpsUtils.getOdpsConf.
         if (odpsConf == null) {
@@ -128,6 +163,10 @@
         if (value == null || !transaction.equals(uploadSession.getId())) {
             return;
         }
+
+        // Checked while a value is in hand, not after a write: the value is either written below
+        // or held by the converter until preCommit, so a newly opened block never stays empty.
+        rollBlockIfFull();
 
         if (value instanceof VectorSchemaRoot) {
             VectorSchemaRoot vsr = (VectorSchemaRoot) value;
@@ -194,10 +233,40 @@
                             new PartitionSpec(partition),
                             false);
         }
-        // Each session gets exactly one Arrow writer, and the session id becomes the transaction
-        // handle.
-        recordWriter = uploadSession.openArrowRecordWriter(0, OdpsUtils.compressOptionOf(compressAlgo));
+        // Each session starts at block 0, whatever block the previous one ended in, and the
+        // session id becomes the transaction handle.
+        openBlock(0);
         return uploadSession.getId();
+    }
+
+    /**
+     * Opens an Arrow writer for the given block of the current session and makes it the current
+     * writer.
+     */
+    private void openBlock(int id) throws Exception {
+        recordWriter =
+                uploadSession.openArrowRecordWriter(id, OdpsUtils.compressOptionOf(compressAlgo));
+        blockId = id;
+    }
+
+    /**
+     * Closes the current block and continues the session in the next one once the configured size
+     * is reached. Does nothing when no limit is set.
+     */
+    private void rollBlockIfFull() throws Exception {
+        if (maxBlockBytes == 0) {
+            return;
+        }
+        // The last block takes whatever is left, so a very small limit ends in one large block
+        // rather than in a failing job.
+        if (blockId >= MAX_BLOCKS_PER_SESSION - 1) {
+            return;
+        }
+        if (recordWriter.bytesWritten() >= maxBlockBytes) {
+            recordWriter.close();
+            openBlock(blockId + 1);
+            LOG.debug("upload session {} continues in block {}", uploadSession.getId(), blockId);
+        }
     }
 
     @Override
@@ -211,7 +280,8 @@
                 recordWriter.write(batch);
                 converter.reset();
             }
-            // The writer is closed only when it has written some bytes.
+            // Blocks that filled up earlier are closed already, which leaves the writer of the
+            // last one. It is closed only when it has written some bytes.
             if (recordWriter.bytesWritten() > 0) {
                 recordWriter.close();
             }
